The layout handlers that should act once on a container's width do not wait until that width is known. While the container still reports 0, the adapters redraw all their rows on every layout pass for nothing. The family income progress bar takes a 0 width as final, and its fill is never corrected.

Once the adapters do have their width, their listeners stay registered and run on every later pass.

Each of these handlers should ignore passes without a width, do its work on the first real one, and then stop listening. The keyboard handling must not change.

The handlers I am concerned with are the ones that need a container's width exactly once: the seven adapter cases and the progress bar in case 2. The right life for such a listener is to wait for a real width, use it, and go away. Each of them currently gets only part of that right, and they miss different parts.

The adapter cases test only their own field. If `itemWidth`, `containerWidth`, `screenWidth` or `imageSize` is 0, they copy `getWidth()` into it and call `notifyDataSetChanged()`, whatever value came back. When the container itself still reports 0, the field goes from 0 to 0 and the rows are redrawn anyway. The retry on the next pass is intended, but the redraw that comes with it achieves nothing.

That redraw is worse than idle work. `notifyDataSetChanged()` normally makes a list request another layout, and a layout is what triggers this listener. So for as long as an attached container stays at 0, each pass can cause the next one. Take a container that reports 0, 0 and then 1080 on three passes. The present lines redraw three times and only the last has a width to work with. With the new condition, the first two passes leave the adapter alone, and the third stores 1080 and redraws once.

Case 2 has the opposite fault. It reads `trackWidth` from `effectiveBar` and goes on to size the fill without asking whether the track has been measured, and as the class comment says, it does this once and then removes itself. With 30 of 120, a 300 px track gives a ratio of 0.25 and a fill of 75 px. If the first pass reports 0 instead, the same ratio gives 0 px, and no second attempt follows, because the listener is gone by the time the real 300 arrives.

For case 2 I only need to leave the switch early when `trackWidth` is 0. Leaving at that point skips everything after it, including the self-removal, so the listener is still registered when the next pass comes. With the sequence 0 then 300, the first pass now does nothing and the second computes 75 px. The scaling itself is not touched, so a monthly value of 0 still behaves as the comment beside it describes; that is a question about the statistics and not about measurement, and I leave it alone.

The adapter cases also need the ending that case 2 already has. Today they never unregister, which the class comment states openly. Later passes change nothing in the adapter, but every leftover listener is still called on each of them and keeps its adapter and container referenced. The callers register on the `parent` handed to the adapter, so there is probably one listener for each row holder created before the width is known, and not just one per list.

That possibility of several listeners on one adapter shapes the condition. If three dispatchers share an adapter, the first one to see 1080 fills the field and redraws. The other two then find the field already set. If I unregistered only inside the branch that stores the width, those two would stay behind forever. So finishing has to depend on the container being measured, and storing has to depend additionally on the field still being 0.

I put the first half into a small private method, `finishIfMeasured`, which returns false while the container's width is 0 and otherwise removes the listener and returns true. Each adapter case calls it first and checks its own field second. The order matters, since with the field check in front, the short circuit would skip the removal for exactly the listeners that arrive late. The alternative of repeating the width test and the removal in all seven cases would work too, but it is the kind of repetition where one copy ends up different. Merging the adapter cases themselves is not attractive, because the field has a different owner from one to the next, and not always the same name.

Removal goes through the container's own `getViewTreeObserver()`, asked for at that moment and not remembered from registration. An observer can be merged into the window's when a view is attached, and the old object then refuses calls, so fetching the current one is the safe form. Removing a listener while the observer is dispatching is supported by the platform. It does rely on the listener having been added through the same container. Most callers do precisely that with `parent` or `viewGroup`; for the remaining adapter registrations it is probably the same and deserves a quick check. If one differed, the removal would simply find nothing, and the handler would behave as it does today after its first real width.

There is one behavioural consequence to weigh. An adapter that set its width field back to 0 in order to be measured again would have been served by the lingering listener, and now it would need a new registration. The class comment says the first nonzero width fixes the value, so I read a reset as unintended, but a search for assignments to those fields is worthwhile. The chat input in case 5 is different in kind: it has to follow the keyboard on every pass, so it must not finish, and the class comment should keep saying so. Case 0 hands over to its adapter and is not part of this.

The comments need care as well. The class comment currently says that the adapter cases do not unregister, which becomes false, and it should state the shared rule and the exceptions. The remark in case 1 about the field staying 0 should also say that nothing is redrawn in the meantime.

A test should drive a dispatcher with a container whose width I control. At 0, the adapter must receive no change notification and the listener must still be registered. At 1080, the field holds 1080, there is one notification, and the listener is gone. A second dispatcher on the same adapter must then unregister without notifying again. For the progress bar, a pass at 0 followed by one at 300 with 30 of 120 must end at 75 px, which the present lines cannot reach.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several layout-time actions, chosen by kind, after the view tree has been laid out.
  * Most cases copy a container's measured width into an adapter field that is still 0 and redraw
- * the rows, so the first pass that reports a nonzero width fixes the value and later passes change
- * nothing; those cases do not unregister the listener. Case 2 sizes a progress bar once and
- * removes itself, and case 5 moves a chat input by the keyboard height on every pass.
+ * the rows. They ignore passes in which the container still reports 0, and the first pass that
+ * reports a nonzero width fixes the value and unregisters the listener. Case 2 follows the same
+ * rule for a progress bar: it waits for the track to be measured, sizes the bar once and removes
+ * itself. Case 5 is not a one-shot: it moves a chat input by the keyboard height on every pass and
+ * stays registered. Case 0 leaves all of this to its adapter.
  */
 package com.cynoria.live.adapter;
 
@@ -55,6 +57,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Ends a one-shot width handler once its container has been laid out. While the container still
+     * reports 0 the listener stays registered, so the next layout pass asks again. Call this before
+     * checking the adapter's own field: several listeners can share one adapter, and those that
+     * find the field already filled have to be unregistered too.
+     *
+     * @return true when the container has a width to read
+     */
+    private boolean finishIfMeasured(View container) {
+        if (container.getWidth() == 0) {
+            return false;
+        }
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Values 0 to 8 have their own case; any other kind falls to the report-image default.
@@ -64,10 +82,11 @@
                 break;
             case 1: {
                 AnchorLiveCoverAdapter adapter = (AnchorLiveCoverAdapter) target;
-                // 0 means not measured yet; if the container still reports 0, the field stays 0
-                // and the next layout pass tries again.
-                if (adapter.screenWidth == 0) {
-                    adapter.screenWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                // 0 means not measured yet; while the container still reports 0, the field stays 0,
+                // nothing is redrawn and the next layout pass tries again.
+                if (finishIfMeasured(container) && adapter.screenWidth == 0) {
+                    adapter.screenWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -75,6 +94,11 @@
             case 2: {
                 MyFamilyActivity activity = ((FamilyIncomeStatisticsCallback) target).activity;
                 int trackWidth = activity.binding.effectiveBar.getWidth();
+                // An unmeasured track would fix the fill at 0 px for good, so stay registered and
+                // size the bar on the first pass that reports a width.
+                if (trackWidth == 0) {
+                    break;
+                }
                 FamilyIncomeStatistics statistics = (FamilyIncomeStatistics) extra;
                 // Fill width is the track width scaled by current over monthly in float: a 300 px
                 // track with 30 of 120 gives 0.25, so 75 px. A monthly value of 0 makes the ratio
@@ -97,16 +121,18 @@
             }
             case 3: {
                 RechargeCoinAdapter adapter = (RechargeCoinAdapter) target;
-                if (adapter.itemWidth == 0) {
-                    adapter.itemWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.itemWidth == 0) {
+                    adapter.itemWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 4: {
                 TeenageAdapter adapter = (TeenageAdapter) target;
-                if (adapter.itemWidth == 0) {
-                    adapter.itemWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.itemWidth == 0) {
+                    adapter.itemWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -133,24 +159,27 @@
             }
             case 6: {
                 PropComboAdapter adapter = (PropComboAdapter) target;
-                if (adapter.containerWidth == 0) {
-                    adapter.containerWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.containerWidth == 0) {
+                    adapter.containerWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 7: {
                 MountComboAdapter adapter = (MountComboAdapter) target;
-                if (adapter.containerWidth == 0) {
-                    adapter.containerWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.containerWidth == 0) {
+                    adapter.containerWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 8: {
                 PropCardComboAdapter adapter = (PropCardComboAdapter) target;
-                if (adapter.containerWidth == 0) {
-                    adapter.containerWidth = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.containerWidth == 0) {
+                    adapter.containerWidth = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -159,8 +188,9 @@
             // same way as cases 1, 3, 4 and 6 to 8.
             default: {
                 ReportImageAdapter adapter = (ReportImageAdapter) target;
-                if (adapter.imageSize == 0) {
-                    adapter.imageSize = ((ViewGroup) extra).getWidth();
+                ViewGroup container = (ViewGroup) extra;
+                if (finishIfMeasured(container) && adapter.imageSize == 0) {
+                    adapter.imageSize = container.getWidth();
                     adapter.notifyDataSetChanged();
                 }
                 break;
